The initializer's steps can end up in the wrong order. Setup attaches its listener to the task before it has added its own two steps, the SDK context and the task group. If a payload comes back in that window, its converted result is added ahead of one or both of them.

The result should always come after the context and the group, however early the payload arrives, and no payload may be lost. An early payload may be converted at the end of setup instead of at delivery. Payloads that arrive outside setup should behave as they do today.

Setup creates the Task, calls setListener with an InitializerCallback bound to this instance, builds the TaskGroup, and only then calls addStep for the SdkContext and for the group. On the other side, handle converts whatever payload it gets and calls addStep straight away, without regard to whether setup has finished. From the setListener call until the last addStep, nothing keeps a result from getting in first, so the order of the steps depends on how fast the task reports.

Two openings matter. If the task reports from another thread, the payload can land anywhere in that window. If adding the group sets the task going on the same thread, the callback can re-enter this object before addStep for the group has returned. I can't tell from here whether addStep starts work, so whether the second case really occurs still has to be checked, but the fix should cover both.

Take a payload P that is delivered right after setListener. Under the present lines handle converts it at once, and the steps come out as convert(P), sdkContext, taskGroup. With the new lines P is put aside, the two setup steps go in, and the result follows: sdkContext, taskGroup, convert(P). If P arrives after setup has returned, both versions convert it on the spot and add it last, so the ordinary case is unchanged.

The obvious shorter fix is to move setListener below the two addStep calls. That swaps a wrong order for a possible lost result, because a task that reports before it has a listener probably has nobody to tell. Attaching it between the two calls still leaves the re-entrant case open. Wrapping all of setup and handle in one lock doesn't help either: a callback on the same thread walks straight through a monitor it already owns, and a callback on another thread would be blocked while foreign code runs. Holding the payload deals with both openings and leaves the listener where it is.

I use one field, heldPayloads, which is a list while setup is adding its steps and null otherwise. holdPayload answers true when it has taken the payload, and handle converts directly only when the answer is false. The list is guarded by the instance's monitor, but convert and addStep are never called inside my synchronized sections. It has to be a list that accepts null, since a null payload goes through to convert today; ArrayList does, while an ArrayDeque would throw. The field has no initializer, so it doesn't rely on when the base class first calls setup.

Releasing needs some care. releaseHeldPayloads takes one payload at a time and sets the field back to null only once it finds the list empty, under the same monitor that holdPayload uses. A payload that turns up during the release therefore joins the queue behind the earlier ones instead of overtaking them. The recursion sits in a finally block, so if one conversion throws, the remaining payloads are still added and holding still ends. The depth equals the number of held payloads, which should be tiny with a single task.

Setup itself calls the release from a finally block as well. If building the group or adding a step fails, payloads already received are still passed on, as they are now, and later ones aren't held forever. One difference remains: a held payload is converted on the setup thread, so an exception from the converter comes out of setup rather than out of the delivery, and it would replace an exception setup was already throwing. Two overlapping setup runs on one instance aren't covered; that the base class never does this still has to be checked. FlowFactory constructs the class with six arguments, and that signature stays as it is.

A test should deliver a payload from inside the addStep call for the group and assert the order context, group, result. It should also deliver two payloads during setup and expect both results in arrival order, deliver a null one and see it reach the converter, and deliver one after setup to confirm that it is added immediately. A last case should make the converter throw on the first of two held payloads and check that the second is still added.

@@ -3,15 +3,22 @@
  * component holder, listened to by an InitializerCallback bound to this instance. It wraps the
  * Task in a TaskGroup and adds the SdkContext, then the group. A Payload given to deliverResult
  * goes through dispatch to handle, which converts it with the ResultConverter and adds the result
- * as one more step.
+ * as one more step. A Payload that arrives while setup is still adding its own steps is held, and
+ * its result is added after them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitializer extends AbstractSetupStep {
 
     private final ResultConverter converter;
+
+    // Payloads that arrived during setup, in order; null outside setup. Guarded by this.
+    private List<Payload> heldPayloads;
 
     public SdkInitializer(
             Context context,
@@ -33,13 +40,43 @@
         SdkComponents result = getContextHolder();
         Task task = (Task) Task.create(new Object[]{context, sdkContext, result}, -139781869 * 1837548433,
                 139781869 * 1837548433, (int) System.currentTimeMillis());
-        task.setListener(new InitializerCallback(this));
-        Task[] taskArray = {task};
-        TaskGroup taskGroup = (TaskGroup) TaskGroup.create(new Object[]{context, taskArray}, 216196887 * 354696415,
-                -216196887 * 354696415, (int) System.currentTimeMillis());
+        // Once the listener is set a payload can arrive, so hold payloads until both steps are in.
+        synchronized (this) {
+            heldPayloads = new ArrayList<>();
+        }
+        try {
+            task.setListener(new InitializerCallback(this));
+            Task[] taskArray = {task};
+            TaskGroup taskGroup = (TaskGroup) TaskGroup.create(new Object[]{context, taskArray}, 216196887 * 354696415,
+                    -216196887 * 354696415, (int) System.currentTimeMillis());
 
-        addStep(sdkContext);
-        addStep(taskGroup);
+            addStep(sdkContext);
+            addStep(taskGroup);
+        } finally {
+            releaseHeldPayloads();
+        }
+    }
+
+    // Returns true if setup is still running and the payload was kept for later.
+    private synchronized boolean holdPayload(Payload payload) {
+        return heldPayloads != null && heldPayloads.add(payload);
+    }
+
+    // Adds the held payloads in order; holding ends once none is left, even if a conversion throws.
+    private void releaseHeldPayloads() {
+        Payload payload;
+        synchronized (this) {
+            if (heldPayloads.isEmpty()) {
+                heldPayloads = null;
+                return;
+            }
+            payload = heldPayloads.remove(0);
+        }
+        try {
+            addStep(converter.convert(payload));
+        } finally {
+            releaseHeldPayloads();
+        }
     }
 
     private void handlePayload(Payload payload) {
@@ -60,7 +97,9 @@
     private static Object handle(Object[] object) {
         SdkInitializer initializer = (SdkInitializer) object[0];
         Payload payload = (Payload) object[1];
-        initializer.addStep(initializer.converter.convert(payload));
+        if (!initializer.holdPayload(payload)) {
+            initializer.addStep(initializer.converter.convert(payload));
+        }
         return null;
     }
 
